The column of outlined buttons that presents the Cta, Progress, Success and Disabled states always uses one fixed text resource for all four buttons. Anyone who wants to check how a long translation fits, or how a success message reads beside the ordinary call to action, cannot do so with this column.

Let code in the module show the same column with its own text resources. It should be able to give one resource for all four buttons, or a different one for any state. The existing way of showing the column must keep its present text, states and order.

The column exists to put the four button states next to each other, yet every OutlinedButton call passes the literal 2131886256 as its second argument. invoke receives only a Composer and a change mask, so nothing a caller passes can reach that argument. The states vary and the wording never does, which hides the cases where wording matters most: a long text beside a progress indicator, or a success message that is longer than the call to action.

The signature of invoke has to stay as it is, because the object implements Function2<Composer, Int, Unit> and is meant to be handed over as a content lambda. I therefore want a second entry point, withLabels, and one shared body behind both. The present body becomes the private function render, which takes the composer, the mask and four labels. invoke forwards its own mask and passes DEFAULT_LABEL four times, and that constant holds the same 2131886256. Whoever uses the object as a lambda today gets the same four calls with the same values.

A simpler option is a single label for the whole column. That covers the long translation, but not a success text that differs from the call to action, and a real screen probably changes its wording when an action succeeds. Four mandatory labels would be tedious for the simple case. Default arguments serve both: cta is required, and progress, success and disabled fall back to cta. A mutable label property on the object would be worse than either, because the object is a singleton and two places showing the column would overwrite each other's text.

The change mask needs the most care. The comment at the top of the body says that only the 0xb bits are tested, that a mask of 2 leaves the choice to composer.r(), and that 0 or 3 always runs the full body. None of those bits describes a label. If withLabels accepted a mask and a caller passed 2 after changing a label, the body could be skipped and the old text would stay on screen. So withLabels takes no mask at all and passes 0 to render. The cost is that the column body runs on every such call, which is acceptable for four buttons, and invoke keeps its ability to skip.

With concrete values, invoke with changed = 0 gives 0 for the masked bits, so the body runs and the four buttons get 2131886256, both under the present lines and under the new ones. With changed = 2 the masked result is 2, and composer.r() still decides, because invoke forwards the mask untouched. For the new entry point, take cta = 10 and success = 20 as stand-ins for two resource ids. The Cta, Progress, Success and Disabled buttons then receive 10, 10, 20 and 10. With cta = 10 alone, all four receive 10. Today there is no call that produces either result.

The trailing integers at the end of each OutlinedButton call also deserve a look, since a label can now differ between two passes. By the usual Compose convention, each parameter owns three bits of the first integer, starting above the lowest bit. In 113246208 the bits of the second parameter are all 0, which means that the caller makes no claim about whether the label changed, so OutlinedButton has to compare it itself. In 125 the bit of the second parameter is clear, which marks the label as supplied rather than defaulted. Both integers therefore remain correct for a varying label. That OutlinedButton really does this comparison is probable, and it should be confirmed once by changing a label during recomposition.

I deliberately leave the choice and order of states alone. The ButtonState and click arguments are constant at each call position, and the non-zero bits in 113246208 belong to exactly those two parameters. Making the states selectable would put that claim in doubt, whereas varying the label does not touch it.

Some comments have to follow the code. The one above the four calls says that they all pass the same second argument, which becomes false, so it should list the label among the things that differ. The header should mention both ways of showing the column. The labels are plain Int values, like the literal they replace, and I do not validate them, because an unknown resource id should fail in the same place as it would for any other button.

A test should pin down that invoke still yields four buttons with the default text in the order Cta, Progress, Success, Disabled. For withLabels it should check the fallback to cta, one case where only success is overridden, and one where the label changes between two compositions at the same position. The last case protects the decision to pass 0 as the mask.

@@ -5,6 +5,10 @@
  * ABDimens.screenPadding and ScrollKt.b(composer), and ABDimens.itemSpacing feeds the arrangement.
  * The same composer is threaded through every call. The node setup runs before the buttons and
  * a_2.D(composer) runs after them. The four click objects all have empty invoke bodies.
+ *
+ * There are two ways in. invoke shows all four buttons with DEFAULT_LABEL and honours the change
+ * mask. withLabels shows the same column with labels picked by the caller and never takes the
+ * early path.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
 
@@ -29,7 +33,37 @@
 import kotlin.jvm.internal.Lambda
 
 internal object OutlinedButtonLambda2 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // String resource shown by all four buttons when the column is used through invoke.
+    private const val DEFAULT_LABEL = 2131886256
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL)
+    }
+
+    /**
+     * Shows the same column with the given string resources as button labels. Every state without
+     * a label of its own uses the label of the Cta button.
+     */
+    fun withLabels(
+        composer: Composer,
+        cta: Int,
+        progress: Int = cta,
+        success: Int = cta,
+        disabled: Int = cta
+    ) {
+        // The change mask carries no information about the labels. Passing 0 always runs the full
+        // body, so a changed label is never skipped.
+        render(composer, 0, cta, progress, success, disabled)
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        ctaLabel: Int,
+        progressLabel: Int,
+        successLabel: Int,
+        disabledLabel: Int
+    ) {
         // Only the 0xb bits of changed are tested. With changed = 2 the result is 2, so the choice
         // falls to composer.r(). With changed = 0 or 3 the result is 0 or 3, so the full body
         // always runs.
@@ -69,16 +103,16 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeNodeHelper.applyModifier(0, materialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // All four calls pass the same second argument, null first and third arguments and the
-            // same trailing integers. Only ButtonState (Cta, Progress, Success, Disabled, in that
-            // order) and the click object differ.
-            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Cta,
+            // All four calls pass null first and third arguments and the same trailing integers.
+            // Only the label, ButtonState (Cta, Progress, Success, Disabled, in that order) and the
+            // click object differ.
+            OutlinedButton(null, ctaLabel, null, null, 0, null, null, ButtonState.Cta,
                 OutlinedButtonLambda2Item1, composer, 113246208, 125)
-            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Progress,
+            OutlinedButton(null, progressLabel, null, null, 0, null, null, ButtonState.Progress,
                 OutlinedButtonLambda2Item2, composer, 113246208, 125)
-            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Success,
+            OutlinedButton(null, successLabel, null, null, 0, null, null, ButtonState.Success,
                 OutlinedButtonLambda2Item3, composer, 113246208, 125)
-            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Disabled,
+            OutlinedButton(null, disabledLabel, null, null, 0, null, null, ButtonState.Disabled,
                 OutlinedButtonLambda2Item4, composer, 113246208, 125)
             androidx.compose.foundation.a_2.D(composer)
         }
